The adapter's header and footer bookkeeping is only right for the simplest cases. Replacing an existing header reports a new insertion, and clearing it reports nothing. Replacing a footer swaps the view silently, so the old one can stay on screen. removeFooter ignores a footer when there are no rows, and addItem reports the wrong position when a header is present. The activity swaps footers between "more" and "no more", so an empty list can keep the stale footer. Setting, replacing, clearing and removing a header or footer should always update the list correctly, and so should inserting rows.

Today the adapter keeps `headerView` and `footerView` as plain fields and works out positions from them in several separate places. `getItemCount` has four branches for the four combinations. `getItemViewType` compares against `getItemCount() - 1`. `onBindViewHolder` subtracts one when `headerView` is set. `addItems` adds one to its start when there is a header. Each setter and remover has its own notification logic. Some of these places disagree with each other, and others miss cases.

`setHeaderView` always calls `notifyItemInserted(0)`. If a header is already present and a different view is passed, the count does not change, yet RecyclerView is told a position was inserted. If `null` is passed to clear the header, the count drops by one and RecyclerView is still told about an insertion. Both leave RecyclerView's idea of the list out of step with `getItemCount`. In the first case that usually produces an inconsistency exception or a wrong layout. There is also no way to remove a header apart from passing `null`.

`setFooterView` notifies only when no footer existed before. Passing `null` clears the field without any removal notice. Passing a different view while a footer exists changes the field but tells RecyclerView nothing, so the holder that wraps the old footer keeps showing it. The activity relies on exactly this kind of swap. It calls `removeFooter()` and then `setFooterView(...)` with a freshly inflated "no more" or "more" layout. However, `removeFooter` only acts when `mItems` is non-empty. With an empty template list, the old footer is not removed, the following `setFooterView` silently replaces the field, and the screen keeps the old footer view.

`addItem(position, item)` inserts into `mItems` at `position` and then notifies the same number as an adapter position. Those two coordinates only match without a header. Take a header, three rows and a footer, which gives a count of 5. `addItem(0, x)` puts x at index 0, which is adapter position 1, but it reports position 0. RecyclerView then treats the header's holder as shifted down to position 1, where `getItemViewType` now says TYPE_NORMAL. The row ends up bound into the wrong kind of holder.

The header holder has a related problem. The footer holder calls `setIsRecyclable(false)` because it wraps one particular view instance. The anonymous header holder does not. If the header is ever replaced, the old header's holder can sit in the pool for TYPE_HEADER and come back for position 0. Since `onBindViewHolder` binds nothing for headers, the old view would show again.

My approach is to route all position arithmetic through three small private helpers: a header count of 0 or 1, a footer count of 0 or 1, and the footer position, which is the header count plus `mItems.size()`. `getItemCount` becomes the sum of the three parts. `getItemViewType` returns TYPE_HEADER below the header count and TYPE_FOOTER at the footer position when a footer exists, and TYPE_NORMAL otherwise. This matches the current results for every combination. For example, with five rows, a footer and no header, the footer position is 0 + 5 = 5 and the count is 6, as before. The row index in `onBindViewHolder` becomes `position - getHeaderCount()`, and `addItems` starts at the footer position it reads before `addAll`. Both give the same numbers as today.

The setters are where the behaviour changes. Each setter first returns early if the same view is passed again, since nothing on screen changes. Otherwise it remembers whether a view was there and assigns the field. It then reports a removal at the slot if an old view existed and an insertion at the same slot if the new view is non-null. For the footer, the slot is computed before the field changes. It does not depend on `footerView`, so it is correct for both the removal and the insertion.

With four rows and no header, setting a first footer now reports an insertion at 4, exactly as the old comment described. Replacing that footer reports a removal at 4 followed by an insertion at 4. Clearing it reports a removal at 4 only. The header behaves the same way at position 0. `removeFooter` becomes a call to `setFooterView(null)`, and a matching `removeHeader` calls `setHeaderView(null)`. With six rows, a footer and no header, `removeFooter` still removes position 6. With an empty list and a footer, it now removes position 0, where before it did nothing.

I report a replacement as a remove plus an insert rather than as `notifyItemChanged`. A change notice can let RecyclerView rebind the existing holder. Both header and footer binding are empty, so a rebound holder would keep wrapping the old view. A removal followed by an insertion forces a new holder through `onCreateViewHolder`, and that method wraps whatever view the field holds at that moment. The removed holder plays its disappearing animation and is dropped, because it is not recyclable.

For that to work for the header as well, the header holder has to be kept out of the pool in the same way as the footer holder. So I build it, call `setIsRecyclable(false)` on it, and return it. A header is a single position, so losing pooling for it costs nothing.

`addItem` now reports `getHeaderCount() + position`. The `position` argument keeps its meaning as an index into the rows, which is how it is already used for `mItems.add`. With a header, `addItem(0, x)` reports position 1. Without a header it still reports 0, so callers without headers see no difference.

Several things are visible to callers. `setHeaderView` with a header already present or with `null` now reports removal, or removal plus insertion, instead of a bare insertion. `setHeaderView` with the view already shown now does nothing. `setFooterView(null)` and a footer replacement now notify. `removeFooter` works with an empty list. `addItem` reports the right position with a header, and `removeHeader` is new. The activity's `removeFooter()` then `setFooterView(...)` sequence keeps its meaning. It now also works when the list is empty, and a direct footer swap without `removeFooter` shows the new view. `getChoiceIds`, the constructor and `notifyDataSetChanged(List)` stay as they are.

There are some edge cases. If a caller passes back the very view that is still animating out as an old footer, adding it to a new holder could fail because it still has a parent. Passing the same view as the current one is covered by the early return. Inflating fresh views, as the activity does, avoids the problem entirely. The `null` check on `mItems` in `removeFooter` goes away. It added nothing, because `getItemCount` already dereferences `mItems` without a check. The top-of-file contract, that header and footer changes need matching notify calls, stays true, and the setters are now the single place that fulfils it.

A test with a recording adapter data observer should pin down several sequences. Setting a header on three rows should record an insert at 0. Replacing it should record a remove at 0 then an insert at 0. Clearing it should record only a remove at 0. With four rows, a footer set, swapped and removed should record insert 4, remove 4 plus insert 4, and remove 4. `removeFooter` on an empty list with a footer should record remove 0, and `addItem(0, x)` with a header should record insert 1. In every case the observed count should equal `getItemCount` afterwards.

@@ -71,9 +71,25 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Setting the view already shown changes nothing.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header takes position 0 and pushes every row down by one.
-        notifyItemInserted(0);
+        if (hadHeader) {
+            // The old header leaves position 0 first, so no holder that wraps it is kept.
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            // The header takes position 0 and pushes every row down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        // Does nothing when there is no header.
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -81,13 +97,21 @@
     }
 
     public void setFooterView(View footerView) {
-        // Checked before the field changes: only a footer added where none existed gets an insert
-        // notice. Example: with 4 rows and no header, the count becomes 5, so position 4 is
-        // reported.
-        boolean added = this.footerView == null;
+        // Setting the view already shown changes nothing.
+        if (this.footerView == footerView) {
+            return;
+        }
+        // The footer slot sits right after the last row whether or not a footer is there.
+        // Example: with 4 rows and no header, an old footer is removed from position 4 and a new
+        // one inserted at position 4.
+        int footerPosition = getFooterPosition();
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        if (added) {
-            notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);// 尾部视图移除后，局部刷新
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -108,7 +132,11 @@
             // The holder wraps the one shared footer view instance.
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(headerView) {};
+            // Kept out of the pool like the footer holder, so a replaced header never comes back
+            // through a reused holder.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         return new IntroViewHolder(inflater.inflate(R.layout.item_choice_template_single, parent, false));
@@ -119,7 +147,7 @@
         // Header and footer holders have nothing to bind.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // A header shifts the adapter positions one past the mItems indexes.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             TemplateBean.RowsBean itemBean = mItems.get(index);
             IntroViewHolder viewHolder =  (IntroViewHolder) holder;
             // A new click listener is set on each bind, so a reused view always reports the row it
@@ -133,15 +161,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a row.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && headerView != null) {
+        // The header comes first and the footer last; every position between is a row.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         // Example: 5 rows, a footer and no header give a count of 6, so position 5 is the footer.
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -149,15 +174,28 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * Positions the header takes before the first row: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Positions the footer takes after the last row: 1 with a footer, 0 without.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position the footer holds, or would hold once set: right after the last row.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mItems.size();
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -240,24 +278,20 @@
     }
 
     public void removeFooter() {
-        // Does nothing when there are no rows or no footer.
-        if (mItems != null && mItems.size() != 0 && footerView != null) {
-            // Read before the field is cleared, since getItemCount drops by one after that.
-            // Example: 6 rows, a footer and no header means position 6 is removed.
-            int footerPosition = getItemCount() - 1;
-            footerView = null;
-            notifyItemRemoved(footerPosition);// 尾部视图移除后，局部刷新
-        }
+        // Does nothing when there is no footer; an empty list still loses its footer.
+        // Example: 6 rows, a footer and no header means position 6 is removed.
+        setFooterView(null);
     }
 
     public void addItem(int position, TemplateBean.RowsBean item) {
+        // position indexes mItems; a header puts that row one adapter position further down.
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(getHeaderCount() + position);
     }
 
     public void addItems(List<TemplateBean.RowsBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getFooterPosition();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
